The MainActivity tests each check a single start sequence. The server-URL and darkening checks only look at a first start in the default light configuration. The notification-channel check only covers the case of one restart. Nothing shows that a restarted activity loads the web app again, or that pages stay light when the system itself is in dark mode, which is where darkening would actually show. A channel id that is missing also fails with a bare NullPointerException. Please cover these start conditions too, and make a missing channel fail with a readable message.

Today each behaviour of MainActivity is checked under exactly one lifecycle path. `startLoadsTheWebAppFromCapacitorsLocalServer` and `pagesKeepTheirLightColours` both use `Robolectric.setupActivity`, which is a single create, start and resume in the default configuration. `createsTheFourChannelsOnceAcrossStarts` uses `setup().recreate()`, so it sees two starts. It is also the only test that ever sees a rebuilt activity, and it looks only at the notification manager, never at the bridge.

That leaves real gaps. A recreated activity gets a new bridge and a new WebView. If loading the app or switching off darkening happened somewhere that runs only once, a restart would leave a blank or darkened WebView, and the suite would still pass.

The darkening test has a further weakness. It runs in a light configuration, and that is the one case where a WebView has no reason to darken anything. The check matters most when the device is in night mode, so it should also run under Robolectric's `night` qualifier. The way to express that is `@Config(qualifiers = "night")` from `org.robolectric.annotation.Config`. That class belongs to Robolectric, which the file already depends on, so the only new import is that annotation.

The channel checks have the mirror problem. Two starts are covered, but not a single start on its own, and not more than two. If channel setup only worked when something else had already run, or added a duplicate from the third start on, the current test would not catch it. `ActivityController.recreate()` returns the controller, so `setup().recreate().recreate().get()` gives three starts without any new machinery.

I don't want to copy the four `assertChannel` lines and the darkening assertions into every new case. Instead I move them into two private helpers, `assertLightColours(MainActivity)` and `assertFourChannels(MainActivity)`. The existing darkening and channel tests then become one-line calls, and the new tests differ only in how they build the activity. This keeps every existing assertion exactly as it is: same values, same order, same messages. The comments that explain the two darkening flags and the vibration-pattern layout move along with the assertions they describe. The comment in `createsTheFourChannelsOnceAcrossStarts` stays with that test, because it still explains why a count of 4 matters after `recreate()`.

I considered keeping one test per behaviour and looping over start sequences inside it. A loop would hide which sequence broke, though. Separate named tests report the failing case directly, so I keep them separate.

For the URL after a restart, I build with `setup().recreate().get()` and assert the same two things the first test asserts. The lifecycle should be RESUMED, because Robolectric brings a recreated activity back to the state it was in, and the last loaded URL should be "https://localhost". Under the present tests, a restarted activity whose WebView never loaded anything would give a null `getLastLoadedUrl()`, and no test would look at it. With the new case, that null is compared against "https://localhost" and fails.

The helper that checks one channel is now reached from three tests instead of one, so its failure mode matters more. At present, `getNotificationChannel("tugas")` returning null makes `channel.getName()` throw a NullPointerException, and the javadoc says exactly that. I add `assertNotNull("missing notification channel " + id, channel)` before the name check. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The failure for a missing "tugas" then reads "missing notification channel tugas" instead of an NPE. The javadoc has to change, because its statement becomes false. This tightens the test and drops no check, since every existing comparison still follows.

The new cases should pin down five things. The app must load from the local server after a restart. Both darkening flags must be off under a night configuration and after a restart. Four channels with the expected names, importances, patterns, sound and audio usage must exist after a single start and after three starts. Each of these should hold exactly as the original tests require it for their own start sequence. The file-level comment still describes the suite correctly in broad terms, so I leave it alone.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,19 +35,59 @@
     }
 
     @Test
+    public void restartReloadsTheWebAppFromCapacitorsLocalServer() {
+        // recreate() builds a fresh activity with a fresh bridge, which has to load the app again
+        // rather than come back with an empty WebView.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void pagesKeepTheirLightColours() {
-        WebSettings settings = Robolectric.setupActivity(MainActivity.class).getBridge().getWebView().getSettings();
+        assertLightColours(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void pagesKeepTheirLightColoursWhenTheSystemIsDark() {
+        // Night mode is where a WebView would darken pages by itself, so both flags must still be
+        // off when the activity starts under a night configuration.
+        assertLightColours(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void pagesKeepTheirLightColoursAfterARestart() {
+        assertLightColours(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+    }
+
+    @Test
+    public void createsTheFourChannelsOnFirstStart() {
+        assertFourChannels(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void createsTheFourChannelsOnceAcrossStarts() {
+        // recreate() destroys and rebuilds the activity, so channel setup runs on two starts; a
+        // count of 4 shows the second start added no extra channels.
+        assertFourChannels(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+    }
+
+    @Test
+    public void createsTheFourChannelsOnceAcrossRepeatedStarts() {
+        // Three starts in a row must still leave four channels, not one more set per start.
+        assertFourChannels(Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get());
+    }
+
+    private static void assertLightColours(MainActivity activity) {
+        WebSettings settings = activity.getBridge().getWebView().getSettings();
         // Both the newer algorithmic-darkening flag and the older force-dark mode are checked, so
         // pages stay light whichever one the WebView honours.
         assertFalse(WebSettingsCompat.isAlgorithmicDarkeningAllowed(settings));
         assertEquals(WebSettingsCompat.FORCE_DARK_OFF, WebSettingsCompat.getForceDark(settings));
     }
 
-    @Test
-    public void createsTheFourChannelsOnceAcrossStarts() {
-        // recreate() destroys and rebuilds the activity, so channel setup runs on two starts; a
-        // count of 4 shows the second start added no extra channels.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    private static void assertFourChannels(MainActivity activity) {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals(4, manager.getNotificationChannels().size());
         // A pattern starts with a 0 ms delay, then alternates buzz and pause lengths in
@@ -58,11 +99,12 @@
     }
 
     /**
-     * An unknown id gives a null channel, so the test stops with a NullPointerException at the
-     * name check instead of an assertion message.
+     * An unknown id gives a null channel, so the test fails with a message naming the missing
+     * channel before any of its fields are read.
      */
     private static void assertChannel(NotificationManager manager, String id, String name, int importance, long... pattern) {
         NotificationChannel channel = manager.getNotificationChannel(id);
+        assertNotNull("missing notification channel " + id, channel);
         assertEquals(name, channel.getName());
         assertEquals(importance, channel.getImportance());
         assertTrue(channel.shouldVibrate());
